The driver home order list repeats the same work once per category, for each of its four categories. Building the category rows, matching a list reply to its category, and sending a page request each spell out four near-identical branches, and the list endpoint text is typed out six times. Every change to a category, such as a new field or a corrected position, has to be made four times, and a typo in one branch would go unnoticed. The repetition should go, so each of these steps is written once for all categories. What the screen shows and which requests it sends must stay exactly the same.

The fragment handles four order categories, with ids 0 to 3. Three separate pieces of code treat them by copy and paste. showOrderCategories has four blocks that each create a DrMainWaybillListBean and set its name, count, id, parent position, tag flag, icon and open state. showBillDriving has four else-if branches that compare apiUrl with a literal ending in the digits 0 to 3, and each one runs the same loop over orders looking for that id. loadClassifyPage has four branches that each call fetchOrderList with a literal id equal to the id it just tested. On top of that, the endpoint prefix "api/v1/driver/order/show_classify_list" appears as a literal in each of the four URL checks and twice in onFail.

The cause is that the category id is never handled as a value. Each branch hardcodes it. The data already shows the pattern. The URL suffix is the id. The fetch argument is the id. The parent position is just the count of categories added so far. Once the id is a parameter, each of the three pieces collapses to a single path.

For loadClassifyPage the chain becomes one range check, id >= 0 and id < CATEGORY_COUNT, and then one call fetchOrderList(id, page). Ids 0 to 3 send the same request as before. Any other id still sends nothing, so the comment above it stays true. I introduce CATEGORY_COUNT = 4 as a private constant and use it both here and in the URL matching, so the bound appears once.

For showBillDriving I move the matching into a private findParentPosForUrl helper. It loops over ids 0 to CATEGORY_COUNT - 1 and compares apiUrl with CLASSIFY_LIST_URL + id. On a match it runs the inner loop over orders and keeps the last index whose getId equals that id. At most one id can equal the URL, so looping over the ids behaves exactly like the else-if chain. A URL that matches none of them still leaves parentPos at 0. The explanatory comment about the digit and the fallback to position 0 moves onto the helper, because that is where the behaviour now lives. The log line and the addChildWaybills call stay where they are and still get the same parentPos.

I considered a different approach: strip the prefix with startsWith and parse the trailing digit with Integer.parseInt. It is shorter, but it changes behaviour at the edges. A reply URL such as "..._list12" or "..._list-1" would parse to an id that no branch handled before, and a non-numeric tail would throw. Comparing against the four exact strings built from the constant keeps the old matching precisely. It also needs no error handling that the fragment doesn't have today.

For showOrderCategories I add a private addCategory helper. It takes the list, a showAll flag, the id, the name, the count and the icon resource. It returns early when showAll is false and the count is zero or less. That is the exact negation of the current condition, "2".equals(roleType) || count > 0. Otherwise it builds the bean with the same setters and values as each block does now, and adds it. The parent position becomes categories.size() at the moment of adding. This is the same value the local nextParentPos counter holds today: it starts at 0, rises once per added category, and the first block's hardcoded setParentPos(0) always runs when the list is still empty. So the counter can go. The four blocks become four calls that differ only in id, name, count getter and icon, and that is the part that really varies between categories.

The role check is currently done twice. RoleUtils.getRoleType() is called once for the early empty-view return and again into roleType for the category conditions. I read it once into a boolean showAll at the top of the method and use it for both. The empty-view branch therefore still tests the same thing. It shows clNoData, hides recycleView, calls updateAuthenVisibility and returns when the role is not "2" and all four counts are zero.

Order of setter calls inside a bean differs slightly between the old blocks. The first block calls setOpen before setImgResId, while the others do the reverse. In the helper I use one order for all four. These are plain setters on a data bean that only reach the adapter afterwards through appendGroups, so the order does not matter. The list order of categories stays 0, 1, 2, 3, because the four calls run in that order.

In onFail, both startsWith checks use CLASSIFY_LIST_URL instead of the literal. The show_count comparison is left alone because it appears only once. The refreshing-flag logic and the page rollback read exactly as before.

Here is a concrete example for showOrderCategories, with a role other than "2" and counts 0, 3, 5, 0 for exception, appoint, transport and wait-finish orders. Today, the exception block is skipped and nextParentPos stays 0. The appoint block adds id 1 at position 0, and the transport block adds id 2 at position 1. The last block is skipped. Under the new code, addCategory for id 0 returns early, id 1 is added with categories.size() = 0, id 2 is added with size 1, and id 3 returns early. The result is the same two groups with the same positions, so the comment with this example stays accurate. With role "2" and the same counts, all four are added at positions 0 to 3 with counts 0, 3, 5 and 0, both before and after.

For showBillDriving, take orders holding groups with ids 1 and 2 and a reply for "api/v1/driver/order/show_classify_list2". Today the third branch matches, the loop finds id 2 at index 1, and parentPos is 1. With the helper, the loop over ids matches at id 2, the inner loop finds index 1, and it returns 1. For an unexpected URL such as "api/v1/driver/order/show_classify_list7", neither version matches anything, and both append to position 0.

The count getters are assumed to return int. They are compared with 0 and passed straight to setAllCount today, so the helper's int count parameter should accept them as they are. I still have to check this against the bean when compiling. Nothing outside the fragment calls the new helpers or constants, and they are all private. The public members page, onCategoryClick, showOrderCategories and loadClassifyPage keep their signatures, and constructing the fragment stays exactly as it is.

A test should pin down a few things. The category lists for role "2" and for another role, given mixed counts including the all-zero case, with ids, names, counts and parent positions checked. parentPos from findParentPosForUrl for each of the four URLs, including when orders is missing that id and when it is empty, both of which should give 0, and for a URL outside the four. And loadClassifyPage should call fetchOrderList with the id for 0 to 3 and not at all for -1 or 4.

@@ -43,6 +43,11 @@
      * page request, and lowered again when that request fails.
      */
     public int page = 1;//分类订单页码
+
+    /** Prefix of the category list endpoint; the category id follows it directly. */
+    private static final String CLASSIFY_LIST_URL = "api/v1/driver/order/show_classify_list";
+    /** Number of order categories; their ids run from 0 to CATEGORY_COUNT - 1. */
+    private static final int CATEGORY_COUNT = 4;
     //点击分类
     @Override
     public void onItemSelected(View view, int position) {
@@ -174,37 +179,7 @@
         super.showBillDriving(apiUrl, data);
         // Cleared first, so another click or the next-page scroll can run.
         setRefreshing(false);
-        // The digit at the end of the URL equals the category id. The loop keeps the last row with
-        // that id, and a URL matching none of the four appends to position 0.
-        int parentPos = 0;
-        if (apiUrl.equals("api/v1/driver/order/show_classify_list0")) {
-            for (int i = 0; i < orders.size(); i++) {
-                if(orders.get(i).getId()==0){
-                    parentPos = i;
-                }
-            }
-        }
-        else if (apiUrl.equals("api/v1/driver/order/show_classify_list1")) {
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getId() == 1) {
-                    parentPos = i;
-                }
-            }
-        }
-        else if (apiUrl.equals("api/v1/driver/order/show_classify_list2")) {
-            for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).getId() == 2) {
-                        parentPos = i;
-                    }
-                }
-        }
-        else if (apiUrl.equals("api/v1/driver/order/show_classify_list3")) {
-            for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).getId() == 3) {
-                        parentPos = i;
-                    }
-                }
-        }
+        int parentPos = findParentPosForUrl(apiUrl);
         LogUtils.logInfo("DrMainWayBillCaptain", "onGetOrderListSucess() parentPos = " + parentPos);
         orderAdapter.addChildWaybills(data.getData(), parentPos);
     }
@@ -216,14 +191,14 @@
         // Only the count and list endpoints clear the refreshing flag; failures of other requests
         // leave it as it was.
         if (apiUrl.equals("api/v1/driver/order/show_count") ||
-                apiUrl.startsWith("api/v1/driver/order/show_classify_list")) {
+                apiUrl.startsWith(CLASSIFY_LIST_URL)) {
             setRefreshing(false);
         }
         // Rolled back on a failed list request, but never below 1.
         if (page > 1) {
             // Only list failures undo the increment; a failed count or action request leaves a
             // page above 1 untouched.
-            if (apiUrl.startsWith("api/v1/driver/order/show_classify_list")) {
+            if (apiUrl.startsWith(CLASSIFY_LIST_URL)) {
                 page--;
             }
         } else {
@@ -237,7 +212,8 @@
      * zero.
      */
     public final void showOrderCategories(DriverBillCountBean data) {
-        if (!"2".equals(RoleUtils.getRoleType())) {
+        boolean showAll = "2".equals(RoleUtils.getRoleType());
+        if (!showAll) {
             if (data.getException_order() == 0 && data.getAppoint_order() == 0 && data.getTransport_order() == 0 && data.getWait_finish_order() == 0) {
                 clNoData.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
@@ -249,59 +225,12 @@
         clNoData.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
         List<DrMainWaybillListBean> categories = new ArrayList<>();
-        String roleType = RoleUtils.getRoleType();
         // Skipped categories take no row, so each group's parent position is the next free index.
         // Example: counts 0, 3, 5, 0 give id 1 at position 0 and id 2 at position 1.
-        int nextParentPos = 0;
-        if ("2".equals(roleType) || data.getException_order() > 0) {
-            DrMainWaybillListBean category1 = new DrMainWaybillListBean();
-            category1.setName("异常单");
-            category1.setAllCount(data.getException_order());
-            category1.setId(0);
-            category1.setParentPos(0);
-            category1.setTagParent(true);
-            category1.setOpen(false);
-            category1.setImgResId(R.mipmap.img_yichang_24);
-            categories.add(category1);
-            nextParentPos++;
-        }
-        if ("2".equals(roleType) || data.getAppoint_order() > 0) {
-            DrMainWaybillListBean category2 = new DrMainWaybillListBean();
-            category2.setName("待接单");
-            category2.setAllCount(data.getAppoint_order());
-            category2.setId(1);
-            category2.setParentPos(nextParentPos);
-            category2.setTagParent(true);
-            category2.setImgResId(R.mipmap.img_daijiedan_24);
-            category2.setOpen(false);
-            categories.add(category2);
-            nextParentPos++;
-        }
-
-        if ("2".equals(roleType) || data.getTransport_order() > 0) {
-            DrMainWaybillListBean category3 = new DrMainWaybillListBean();
-            category3.setName("运输中");
-            category3.setAllCount(data.getTransport_order());
-            category3.setId(2);
-            category3.setParentPos(nextParentPos);
-            category3.setTagParent(true);
-            category3.setImgResId(R.mipmap.img_yunshuzhong_24);
-            category3.setOpen(false);
-            categories.add(category3);
-            nextParentPos++;
-        }
-
-        if ("2".equals(roleType) || data.getWait_finish_order() > 0) {
-            DrMainWaybillListBean category4 = new DrMainWaybillListBean();
-            category4.setName("待结算");
-            category4.setAllCount(data.getWait_finish_order());
-            category4.setId(3);
-            category4.setParentPos(nextParentPos);
-            category4.setTagParent(true);
-            category4.setImgResId(R.mipmap.img_daijiesuan_24);
-            category4.setOpen(false);
-            categories.add(category4);
-        }
+        addCategory(categories, showAll, 0, "异常单", data.getException_order(), R.mipmap.img_yichang_24);
+        addCategory(categories, showAll, 1, "待接单", data.getAppoint_order(), R.mipmap.img_daijiedan_24);
+        addCategory(categories, showAll, 2, "运输中", data.getTransport_order(), R.mipmap.img_yunshuzhong_24);
+        addCategory(categories, showAll, 3, "待结算", data.getWait_finish_order(), R.mipmap.img_daijiesuan_24);
 
         orderAdapter.appendGroups(categories);
         // Clears the refreshing flag once the groups are handed to the adapter.
@@ -312,16 +241,47 @@
     public void loadClassifyPage(int id) {
         // Sends the category id with the shared page number; an id outside 0 to 3 sends no
         // request.
-        if (id == 0) {
-            ((OrderCountPresenter) presenter).fetchOrderList(0, page);
-        } else if (id == 1) {
-            ((OrderCountPresenter) presenter).fetchOrderList(1, page);
-        } else if (id == 2) {
-            ((OrderCountPresenter) presenter).fetchOrderList(2, page);
-        } else if (id == 3) {
-            ((OrderCountPresenter) presenter).fetchOrderList(3, page);
-        }
-
+        if (id >= 0 && id < CATEGORY_COUNT) {
+            ((OrderCountPresenter) presenter).fetchOrderList(id, page);
+        }
+    }
+
+    /**
+     * The digit at the end of the URL equals the category id. The loop keeps the last row with
+     * that id, and a URL matching none of the four gives position 0.
+     */
+    private int findParentPosForUrl(String apiUrl) {
+        int parentPos = 0;
+        for (int id = 0; id < CATEGORY_COUNT; id++) {
+            if (apiUrl.equals(CLASSIFY_LIST_URL + id)) {
+                for (int i = 0; i < orders.size(); i++) {
+                    if (orders.get(i).getId() == id) {
+                        parentPos = i;
+                    }
+                }
+            }
+        }
+        return parentPos;
+    }
+
+    /**
+     * Adds one closed category group unless it is hidden, which happens when showAll is false and
+     * its count is zero or less. Its parent position is the number of groups added before it.
+     */
+    private void addCategory(List<DrMainWaybillListBean> categories, boolean showAll, int id,
+                             String name, int count, int imgResId) {
+        if (!showAll && count <= 0) {
+            return;
+        }
+        DrMainWaybillListBean category = new DrMainWaybillListBean();
+        category.setName(name);
+        category.setAllCount(count);
+        category.setId(id);
+        category.setParentPos(categories.size());
+        category.setTagParent(true);
+        category.setImgResId(imgResId);
+        category.setOpen(false);
+        categories.add(category);
     }
 
 }
